StreamQuery holds the page number, page size, total and loading flag, but it cannot say whether another page exists or which items the current page covers, so every list has to work that out itself. Moving to another page and marking the query as loading are separate steps, and when a load fails the query stays on the page that never arrived, so the next advance skips it. The query should answer these paging questions, move one page forward or back only when that is possible and nothing is loading, and return to the former page after a failed load. Existing calls must behave as they do now.

The query already owns every number that paging needs: pageNum starts at 1, pageSize starts at 200, and total is the item count reported for the query. What it lacks is any statement that combines them. A list that wants the next page has to read the getters, do the arithmetic and write the result back through the pageNum setter. At least one adapter reads getPageNum into a variable called nextPageNum, so this arithmetic probably lives in the adapters today.

The loading flag sits beside the page number without being tied to it. setLoaded only puts loadingStatus back to 0, and the pageNum setter only stores its argument. Nothing records which page was current before a load began, so once a caller has moved the page number forward, the query has forgotten where it came from.

That matters when a load fails. Take a query on page 1 with 200 items per page and a total of 950. A caller applies pageNum(2) and setLoading(), the request fails, and the only way to end the load is setLoaded(). The query is now idle on page 2, although no item of page 2 has arrived. If the user scrolls again and the caller adds one, the query asks for page 3, and items 200 to 399 are silently missing from the list.

With the new behaviour the same query calls startNextPage(), which returns true, leaves pageNum at 2 and marks the query as loading. On failure the caller uses setLoadFailed(), which puts pageNum back to 1 and clears the flag. The next scroll asks for page 2 again. If the load succeeds, setLoaded() makes the step final and page 2 stays.

I want the memory of the former page inside the query, because it has to change together with pageNum and loadingStatus. The alternative is for each caller to move the page only after a successful response, but then the query passed to the loader needs a different page number from the one the list holds, and every caller has to get that bookkeeping right. Another option is to let setLoaded take a success argument, but existing callers use the version without arguments and must keep its meaning.

For the remembered page I use a nullable Integer called pageBeforeStep. An int with 0 as a marker would be smaller, but the pageNum setter accepts any int, so 0 can be a value that a caller has stored. Null says plainly that no step is pending. The filter fields of this class already use null for unset values, so it also fits the style.

A step must refuse to run while a load is in progress, since a scrolling list can easily ask for more several times before the first answer comes back. I put that check in one private method, startPage, shared by the forward and backward steps. It returns false and touches nothing when isLoading() is true. Because both steps return a boolean, a caller can write a single condition and send a request only when the answer is true.

The explicit pageNum setter needs a decision too. If someone calls pageNum(1) in the middle of a step to start over, a later failure should not drag the query back to the page before that step. So the setter drops the pending step. For callers who never use the steps, pageBeforeStep is always null, and the setter does exactly what it does now.

That choice affects copy. At present it assigns loadingStatus and total first and then runs the setter chain, which starts with pageNum. If I assigned pageBeforeStep in that same early position, the chain would wipe it out immediately. So the chain runs first and the three state fields follow. A copy made during a step then reverts on failure just as its source does. The two objects remain separate, however, so a caller that loads through a copy still has to report the outcome to the query it keeps.

For the page count I round up: a total of 950 at 200 per page gives 5 pages, and 1000 also gives 5. I compute the quotient and add one when there is a remainder, instead of adding pageSize - 1 beforehand, which avoids overflow for a very large total. Neither a total of 0 nor a page size of 0 or less can describe any page, so both give 0, and the second case also avoids a division by zero.

It follows that hasNextPage() is false as long as total is 0. I considered treating 0 as unknown and allowing the step, but on a fresh query that would jump to page 2 before page 1 has been loaded. The first page is therefore still loaded the old way, with setLoading(), and the steps become useful once setTotal has been called. If that first load fails, setLoadFailed() finds no pending step, keeps the page number and only clears the flag.

The item range completes the picture, for example for a position label. I return a zero-based start and an exclusive end as long values, multiplying in long so that high page numbers do not wrap. Page 5 of the 950 items gives 800 and 950, because the end is capped at total. If a caller has set a page beyond the last one, the cap would put the end below the start, so I keep the end at least equal to the start and the range is simply empty.

Compatibility is otherwise simple, since every existing signature, return value and default stays. One point needs checking: the class is Serializable, and I do not add a serialVersionUID, so the default identifier computed from its members changes with the new ones. That is harmless when a query is only handed around within one running build. If some code writes serialized queries to storage and reads them after an upgrade, old data would be rejected, so I would look for that before release.

A test should pin down the failure case first: total 950, step from page 1, fail, expect page 1 and idle, then step again and expect page 2. It should also cover a refused second step while loading, a refused step forward on page 5 and backward on page 1, and pageNum called during a step followed by a failure. The last two cases I want are a copy taken during a step that reverts by itself without moving its source, and totals of 0, 950 and 1000 for the page count.

@@ -2,8 +2,9 @@
  * Holds paging, loading state and filter criteria for a stream listing as one mutable object built
  * through chained setters, each of which returns the same instance. Type filtering keeps equality
  * and inequality apart: setting one to non-null clears the other, and typeEqOrNE picks between
- * them. copy builds a new query with the same values, carrying total and the loading flag over
- * directly.
+ * them. The query can also step to the next or previous page: a step marks the query as loading,
+ * and a load that fails brings the former page number back. copy builds a new query with the same
+ * values, carrying total and the loading state over directly.
  */
 package org.quatetix.tv.player.model.query;
 
@@ -12,9 +13,14 @@
 public class StreamQuery implements Serializable {
 
     /**
-     * Paging starts at page 1 with 200 items per page until pageNum or pageSize is called.
-     */
-    private int pageNum = 1;
+     * Number of the first page; page numbers count up from here.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Paging starts at page 1 with 200 items per page until a setter or a page step changes that.
+     */
+    private int pageNum = FIRST_PAGE;
     private int pageSize = 200;
     /**
      * Item count reported for the query; only changed through setTotal and carried over by copy.
@@ -25,6 +31,12 @@
      * Zero means idle; setLoading stores 1, and isLoading treats any non-zero value as loading.
      */
     private int loadingStatus = 0;
+
+    /**
+     * Page to go back to if the running load fails: the pageNum from before a page step, or null
+     * when no step is pending. Only a page step sets it, and copy carries it over.
+     */
+    private Integer pageBeforeStep;
 
     private Integer menu_id;
     private String menu_name;
@@ -58,8 +70,13 @@
         return this;
     }
 
+    /**
+     * Choosing a page explicitly drops a pending page step, so a load that fails afterwards keeps
+     * the page given here.
+     */
     public StreamQuery pageNum(int pageNum) {
         this.pageNum = pageNum;
+        this.pageBeforeStep = null;
         return this;
     }
 
@@ -156,21 +173,23 @@
     /**
      * Arrays for years, countries and exclude_ids are assigned, not cloned, so the copy and the
      * original share them. Because the setters never leave type and typeNE both non-null,
-     * replaying type then typeNE restores whichever one was set.
+     * replaying type then typeNE restores whichever one was set. The loading state is carried over
+     * after the setters, because pageNum drops a pending page step.
      */
     public StreamQuery copy() {
         StreamQuery query = new StreamQuery();
-        query.loadingStatus = this.loadingStatus;
-        query.total = this.total;
-        return query.pageNum(this.pageNum).pageSize(this.pageSize)
+        query.pageNum(this.pageNum).pageSize(this.pageSize)
                 .menu_id(this.menu_id).menu_name(this.menu_name).rgn_id(this.rgn_id)
                 .type(this.type).typeNE(this.typeNE)
                 .keywords(this.keywords).exclude_ids(this.exclude_ids)
                 .years(this.years).year_ago(this.year_ago)
                 .continents(this.continents).countries(this.countries)
                 .genres(this.genres)
-                .newest(this.newest).hotest(this.hotest)
-                ;
+                .newest(this.newest).hotest(this.hotest);
+        query.total = this.total;
+        query.loadingStatus = this.loadingStatus;
+        query.pageBeforeStep = this.pageBeforeStep;
+        return query;
     }
 
     public long getTotal() {
@@ -190,9 +209,49 @@
         return this;
     }
 
+    /**
+     * Ends the running load as successful, which makes a pending page step final.
+     */
     public StreamQuery setLoaded() {
         this.loadingStatus = 0;
-        return this;
+        this.pageBeforeStep = null;
+        return this;
+    }
+
+    /**
+     * Ends the running load as failed. After a page step pageNum goes back to the page before the
+     * step, so the same step can be tried again; without one pageNum stays as it is.
+     */
+    public StreamQuery setLoadFailed() {
+        if (this.pageBeforeStep != null) {
+            this.pageNum = this.pageBeforeStep;
+        }
+        return setLoaded();
+    }
+
+    /**
+     * Moves to the next page and marks the query as loading. Returns false and changes nothing
+     * when there is no next page or a load is already running.
+     */
+    public boolean startNextPage() {
+        return hasNextPage() && startPage(pageNum + 1);
+    }
+
+    /**
+     * Mirror of startNextPage: moves one page back under the same conditions.
+     */
+    public boolean startPreviousPage() {
+        return hasPreviousPage() && startPage(pageNum - 1);
+    }
+
+    private boolean startPage(int page) {
+        if (isLoading()) {
+            return false;
+        }
+        this.pageBeforeStep = this.pageNum;
+        this.pageNum = page;
+        setLoading();
+        return true;
     }
 
     public int getPageNum() {
@@ -203,6 +262,44 @@
         return pageSize;
     }
 
+    /**
+     * Number of pages needed for total items, counting a partly filled last page. It is 0 while
+     * total is 0 or when pageSize is not positive.
+     */
+    public long getPageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * False until a total has been set, so the first page is never skipped.
+     */
+    public boolean hasNextPage() {
+        return pageNum < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return pageNum > FIRST_PAGE;
+    }
+
+    /**
+     * Zero-based index of the first item on the current page within the whole listing.
+     */
+    public long getPageStart() {
+        return (long) (pageNum - FIRST_PAGE) * pageSize;
+    }
+
+    /**
+     * Index just after the last item on the current page, limited by total. It equals
+     * getPageStart when the page holds no items.
+     */
+    public long getPageEnd() {
+        long start = getPageStart();
+        return Math.max(start, Math.min(start + pageSize, total));
+    }
+
     public Integer getMenu_id() {
         return menu_id;
     }
